Every file in a multipart upload is labelled application/octet-stream, whatever it really is. Callers that upload photos or PDF documents cannot say so. A server that checks the part's content type, or stores it with the file, then sees only opaque bytes. Callers should be able to give each file part its own content type. They should also have an easy way to get a sensible type from the file name. Parts created the way they are today must keep sending exactly the header they send now, so existing uploads behave the same.

Right now getBody writes the same header for every entry from getByteData: a Content-Disposition line with the part name and the DataPart's file name, then the literal line "Content-Type: application/octet-stream", a blank line, and then the raw bytes. DataPart has only a file name and a byte array. There is no way to carry a type through, so the hard-coded string is the only possible outcome. A photo named "cheque.jpg" goes out as application/octet-stream, exactly like any other blob.

The type belongs to the part, not to the request. One request can carry an image and a PDF side by side. An override on the request, such as a single type for all files, would not fit the data. A subclass hook asking the request for a type per part name would split information that the caller already holds when it builds the DataPart. So I am putting the type on DataPart itself and having getBody read it when writing each part header.

Compatibility matters more than anything here. The two-argument constructor DataPart(fileName, data) is what callers use today. The withdraw screen builds one of these requests against the bank endpoint and probably passes two-argument parts. That server may well depend on the octet-stream label. So the two-argument constructor must keep producing "Content-Type: application/octet-stream" byte for byte. I make it delegate to a new three-argument constructor with a null type, and the null falls back to a default constant holding that same string. The header line in getBody becomes "Content-Type: " + part.getType() + LINE_END. For a default part this concatenates to exactly the old text.

The new constructor DataPart(fileName, data, type) takes an explicit type such as image/jpeg. A null or blank type, for example a single space or an empty value read from somewhere, falls back to the default. Writing "Content-Type: " followed by nothing would produce a header most servers reject or misread. I check blankness with trim().isEmpty() and store the trimmed value. A caller passing " image/png " then gets a clean "Content-Type: image/png". Trimming is harmless to any well-formed type.

I am also adding a static factory that guesses the type from the file name. It uses URLConnection.guessContentTypeFromName from the standard library, which needs a java.net.URLConnection import. That method returns null when it does not recognise the extension, and the constructor's null fallback already turns that into application/octet-stream. A null file name I pass on as a null type rather than handing it to the guesser. The guesser probably does not accept null, and a DataPart with a null name is otherwise allowed today. Its filename header would simply read filename="null", and I am not changing that.

I considered making guessing the default for the two-argument constructor, since it would improve every upload at once. I am rejecting that because it silently changes the header of every existing upload, and a server may rest on the current value. Guessing is therefore opt-in, by calling the factory, and plain construction behaves as before.

Two concrete cases make the behaviour clear. Take new DataPart("cheque.jpg", bytes). Today the part header reads Content-Disposition with name and filename="cheque.jpg", then "Content-Type: application/octet-stream". Afterwards it reads exactly the same, because getType returns the default constant. Now take new DataPart("statement.pdf", bytes, "application/pdf"). This cannot be expressed at all today. Afterwards its part writes "Content-Type: application/pdf" in the same position, with the same CRLF endings and the same blank line before the bytes. Nothing else in the body moves: the boundary lines, the text fields from getParams and the closing boundary are untouched.

The factory on a name like "photo.png" should yield image/png, which is probably what the platform's file-name map returns for that extension. On a name like "upload.xyz" it yields application/octet-stream. The exact results of guessContentTypeFromName depend on the platform's table, so I describe the png case as an example and not as a promise. Callers who need a specific type should pass it explicitly.

The default string must live somewhere DataPart's fallback can reach. A private static constant next to LINE_END and TWO_HYPHENS fits the existing style. The nested static class can read a private static field of its enclosing class, so it does not need to be public. The fields on DataPart stay final, matching fileName and content. The new getter getType sits after getContent, mirroring the existing accessors.

Comments need to follow the behaviour. The header comment at the top describes the body layout and says nothing about types. I am extending it to say that each file part carries its own Content-Type header, application/octet-stream unless its DataPart names another. The getByteData doc gains a pointer that the type comes from the DataPart. The DataPart class doc currently says "its file name and its bytes", which becomes incomplete, so it now mentions the type and the default. The inline comment about file bytes going in unencoded stays true as written.

A test should pin down several things. First, a two-argument DataPart produces a body containing exactly "Content-Type: application/octet-stream\r\n" in its part, so existing behaviour is locked. Second, an explicit type appears verbatim in the header, and a padded one appears trimmed. Third, null and whitespace-only types fall back to the default. Fourth, the factory with a null file name and with an unknown extension both yield the default. Finally, a request with two parts of different types writes each type under its own boundary, in map order, which confirms the type really travels per part. The existing expectations about the closing boundary and field parts need no change.

No public name changes. The old constructor and both getters keep their signatures, getBodyContentType and the boundary format are untouched, and the request's constructor and listener wiring stay as they are. Callers that never touch the new constructor or factory see identical bytes on the wire.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body by hand: each text field first, then each file part. Every
  * part opens with a boundary line, and the body closes with the boundary followed by two hyphens.
- * Subclasses supply fields by overriding getParams and files by overriding getByteData. The reply
- * is not parsed, so the listener gets the raw status, headers and bytes.
+ * Subclasses supply fields by overriding getParams and files by overriding getByteData. Each file
+ * part carries its own Content-Type header, application/octet-stream unless its DataPart names
+ * another type. The reply is not parsed, so the listener gets the raw status, headers and bytes.
  */
 package mukul.com.gullycricket.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -31,6 +33,12 @@
     private static final String TWO_HYPHENS = "--";
 
     /**
+     * Content type of a file part that names none. It is what every file part was labelled with
+     * before parts could carry a type, so parts built without one still send the same header.
+     */
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
+
+    /**
      * The boundary is fixed per request instance, so the header from getBodyContentType and every
      * separator in getBody agree.
      */
@@ -45,7 +53,9 @@
         this.listener = listener;
     }
 
-    /** Files to send, by part name. */
+    /**
+     * Files to send, by part name. Each DataPart decides the Content-Type header of its own part.
+     */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // Null by default, which sends only the text fields.
         return null;
@@ -81,7 +91,9 @@
                     write(out, TWO_HYPHENS + boundary + LINE_END);
                     write(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
                             + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END);
-                    write(out, "Content-Type: application/octet-stream" + LINE_END);
+                    // The type comes from the part; parts built without one give
+                    // application/octet-stream.
+                    write(out, "Content-Type: " + part.getType() + LINE_END);
                     write(out, LINE_END);
                     // The file bytes go in unencoded, followed by CRLF before the next boundary.
                     out.write(part.getContent());
@@ -112,14 +124,37 @@
         listener.onResponse(response);
     }
 
-    /** One file part: its file name and its bytes. */
+    /**
+     * One file part: its file name, its bytes and the content type written in its part header.
+     * Without a type the part is sent as application/octet-stream.
+     */
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
         public DataPart(String fileName, byte[] data) {
+            this(fileName, data, null);
+        }
+
+        /**
+         * A part with its own content type, such as image/jpeg for a photo. A null or blank type
+         * falls back to application/octet-stream; surrounding spaces are dropped.
+         */
+        public DataPart(String fileName, byte[] data, String type) {
             this.fileName = fileName;
             this.content = data;
+            this.type = type == null || type.trim().isEmpty() ? DEFAULT_FILE_TYPE : type.trim();
+        }
+
+        /**
+         * A part whose content type is guessed from the extension of its file name, for example
+         * image/png for a .png name. Names without a known extension, and a null name, give
+         * application/octet-stream.
+         */
+        public static DataPart guessingType(String fileName, byte[] data) {
+            String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+            return new DataPart(fileName, data, guessed);
         }
 
         public String getFileName() {
@@ -129,5 +164,10 @@
         public byte[] getContent() {
             return content;
         }
+
+        /** The content type of this part, never null or blank. */
+        public String getType() {
+            return type;
+        }
     }
 }
